When we create a group, add users to it or remove users from it, the server's reply makes the group manager fetch the group's details again, but never its member list. The member rows stored on the device can therefore stay out of step until the app asks for the list itself. Please let an app opt in to having the member list fetched as well after these three replies. It must be off by default, so that existing apps send the same requests and receive the same callbacks as today.

The three reply handlers concerned, onCreateGroup, onAddUsersToGroup and onRemoveUsersFromGroup, share a pattern. Each sends a group-info request for the group in the reply and then calls its listener method. The comments in them say plainly that membership is not edited locally and that the group-info reply refreshes the stored row. That covers the group itself, but not who belongs to it. After a successful add, nothing in the handler causes the stored members to catch up.

An app can work around this by calling getGroupMembers from its own listener callbacks, but then every app has to know that these three replies leave the member list behind. The manager already knows the group ID at exactly the right moment and already sends one follow-up request, so it is the natural place for a second one. What is missing is a way for the app to ask for it.

I make this an option rather than new fixed behaviour for two reasons. A member list can be long, and an app that only shows group names has no use for it after each change. More importantly, the reply to a member request probably reaches the listener through its own callback, so an app that never asked for the list would start getting callbacks it does not expect. A boolean that starts as false leaves such apps alone, and a setter on the manager is enough, since the client hands the manager out through getGroupManager.

Another route would be to write the member rows directly in the add and remove handlers. I decide against it because the comments there show a deliberate choice to re-fetch instead of touching Relation rows, and because the creation handler stores nothing itself either. Asking the server keeps its answer as the only source. It also means the three handlers can share one small private method, refreshGroup, which always requests the group info and requests the members only when the option is on.

Take an add reply for group "g7". Under the present lines, one group-info request for "g7" goes out and then onAddUsersToGroup is called on the listener. With the option left alone, the new lines give exactly that. With the option switched on, the group-info request for "g7" goes out first, a member request for "g7" follows, and then the listener is called. A creation reply carrying a new group "g8" behaves the same way with "g8", taking the ID from the group inside the response as it does now.

The order is worth keeping as it is. The group-info request stays first, so the group row is requested before its members, although the replies may still arrive in either order. The listener call stays last and still does not wait for any reply. An app that switches the option on must therefore not read the members inside onAddUsersToGroup and expect them to be fresh; it should wait for the member list to be delivered. I say so in the comment on the setter, because that is the mistake a caller would most easily make.

The setter may be called from the interface thread while replies are handled on another one, so I make the field volatile. That is cheap and makes a change visible to the next reply. I also leave the value alone when the client calls reset or exit on the manager: it is a preference of the app, not state belonging to a session, and losing it silently after a logout would be surprising. The comments in the three handlers need adjusting too, since they currently speak only of the group info.

A test should pin down both settings for all three replies. With the default, each reply should produce a single group-info request and one listener call. With the option on, each should produce the group-info request followed by a member request for the same ID, and still one call to its own listener method. Switching the option off again should bring back the single request on the next reply.

@@ -96,8 +96,23 @@
 public class BAGroupManager extends BABaseManager implements BIGroupOperateNte {
 	public static final String TAG = "BAGroupManager";
 
+	// Volatile because the setter and the reply handlers may run on different threads.
+	private volatile boolean refreshMembers = false;
+
 	public BAGroupManager(BIServiceListener listener, Context context) {
 		super(listener, context);
+	}
+
+	/**
+	 * @comment 设置创建群、添加或移除成员后是否自动重新获取群成员列表，默认关闭
+	 * @方法名：setRefreshMembers
+	 * @param refreshMembers
+	 *            true to request the member list as well as the group info after these replies.
+	 *            The list arrives later than the reply's own callback, so listeners should wait
+	 *            for it instead of reading the stored members in that callback.
+	 */
+	public void setRefreshMembers(boolean refreshMembers) {
+		this.refreshMembers = refreshMembers;
 	}
 
 	/**
@@ -315,12 +330,25 @@
 	 * @方法名：onCreateGroup
 	 */
 	private void onCreateGroup(BAResponseGCT response) {
-		// Nothing is stored here. Instead, a group-info request is sent for the new ID, and its
-		// reply (onGetGroupInfo) inserts the group. The listener is called as soon as sendRequest
-		// returns, without waiting for that reply.
-		getGroupInfo(response.getGroup().getID());
+		// Nothing is stored here. Instead, refreshGroup sends a group-info request for the new ID,
+		// and its reply (onGetGroupInfo) inserts the group. The listener is called as soon as the
+		// sending is done, without waiting for any reply.
+		refreshGroup(response.getGroup().getID());
 
 		serviceListener.onCreateGroup(response);
+	}
+
+	/**
+	 * @comment 重新获取群信息，并按设置重新获取群成员列表
+	 * @方法名：refreshGroup
+	 */
+	private void refreshGroup(String groupID) {
+		// The group info is always requested, and requested first. The member list follows only
+		// when the app has asked for it through setRefreshMembers.
+		getGroupInfo(groupID);
+		if (refreshMembers) {
+			getGroupMembers(groupID);
+		}
 	}
 
 	/**
@@ -577,8 +605,9 @@
 	 */
 	private void onAddUsersToGroup(BAResponseGIU response) {
 		// Membership is not edited locally here. The group info is fetched again, and
-		// onGetGroupInfo's upsert refreshes the stored row.
-		getGroupInfo(response.getGroupID());
+		// onGetGroupInfo's upsert refreshes the stored row. The member list is fetched too when
+		// setRefreshMembers is on.
+		refreshGroup(response.getGroupID());
 
 		serviceListener.onAddUsersToGroup(response);
 	}
@@ -601,9 +630,9 @@
 	 * @方法名：onRemoveUsersFromGroup
 	 */
 	private void onRemoveUsersFromGroup(BAResponseGRU response) {
-		// Like onAddUsersToGroup, this refreshes by re-fetching the group info instead of deleting
-		// Relation rows directly.
-		getGroupInfo(response.getGroupID());
+		// Like onAddUsersToGroup, this refreshes by re-fetching the group info, and optionally the
+		// member list, instead of deleting Relation rows directly.
+		refreshGroup(response.getGroupID());
 
 		serviceListener.onRemoveUsersFromGroup(response);
 	}
